The last access time in a question reply can only be read as raw text, so callers cannot reliably compare it or work out elapsed time. Let them also get it as a real date, in a format they choose. The existing text access must stay as it is.

Today getLastAccessTime hands back the LastAccessTime string exactly as it is held, and setLastAccessTime stores whatever string it is given. Anyone who wants to know whether one access came before another, or how long ago it was, has to parse that text alone. Comparing the strings directly is a trap: with unpadded values, "2015-6-10" sorts before "2015-6-9", although it is the later day.

I want a second reader beside the text getter that returns a java.util.Date. The awkward part is the pattern. Nothing in these lines says how the server writes the time, and a hard-coded guess would be wrong without anyone noticing until it fails. So the caller passes a DateFormat, which carries both the pattern and the time zone. Changing the type of LastAccessTime itself is the other route, but ZhengPingHelper builds this object with new Gson().fromJson, and a default Gson would then try to read the value in its own date format. Leaving the string alone keeps both the JSON mapping and the existing getter intact, and since Gson works from fields, an extra method does not affect it.

There are two distinct failure cases. A reply with no time, meaning null or only blanks, gives null, because absence is probably an ordinary state. Text that does not fit the format throws ParseException; returning null there too would hide a wrong pattern behind what looks like a missing value. DateFormat.parse accepts text after the part it matches, so a date-only pattern applied to a full timestamp yields midnight, which is the caller's choice to make.

With LastAccessTime set to "2015-06-01 08:30:00", callers now get only that string. With a yyyy-MM-dd HH:mm:ss format set to GMT, the new method gives a Date whose getTime is 1433147400000, while getLastAccessTime still returns the same string. A test should pin down that pair, null for a null and for a blank value, and ParseException for a text such as "yesterday".

@@ -8,6 +8,9 @@
 package net.obbelor.boedutea.entity.wangshangyuejuan;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class QuestionInfoListForWeb implements Serializable {
@@ -29,6 +32,20 @@
 
 	public String getLastAccessTime() {
 		return LastAccessTime;
+	}
+
+	/**
+	 * Reads LastAccessTime as a date. The caller supplies the format, including its time zone,
+	 * because this class does not know which pattern the server uses.
+	 *
+	 * @return the parsed time, or null when the reply carries no access time
+	 * @throws ParseException when the text does not fit the format
+	 */
+	public Date getLastAccessDate(DateFormat format) throws ParseException {
+		if (LastAccessTime == null || LastAccessTime.trim().length() == 0) {
+			return null;
+		}
+		return format.parse(LastAccessTime);
 	}
 
 	public void setLastAccessTime(String lastAccessTime) {
